Load-more in the subject list never ends. When the server has no more items, every pull-up sends the same request again and gets nothing back. Once a page comes back short or empty, the footer should say there is no more data. It should stay that way until the next refresh.

Today `refreshData` always posts `pageSize` "20". On a load-more reply with status 200 it calls `finishLoadMore()` no matter what data came back. If the data is null, it returns and leaves `page` unchanged, so the next pull-up asks for the same `showPage` again. If the data is a short non-null list, it is appended, `page` advances, and load-more stays enabled. That costs one more round trip before the user reaches the null or empty case. A first page with fewer than 20 items also leaves load-more on, even though the server has already said it has nothing more.

SmartRefreshLayout can show this state itself, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. I use those rather than hiding the footer or counting pages in the activity. The footer then shows the library's own "no more" state. The pull-to-refresh path can clear it again by passing `false`. A short page is anything below the page size, so I pull the size into one constant, `PAGE_SIZE`, and send it as `String.valueOf(PAGE_SIZE)`. The request still carries "20", and the threshold cannot drift from the value the server is given. The comment on `page` says an empty load-more retries the same page. That is no longer true, so it has to be corrected.

Edge cases:
- A null load-more reply now ends load-more but still leaves `page` and `list` untouched.
- A non-200 status or an `onFailure` changes nothing about the no-more state. A failed load-more can still be retried.
- If the last page is exactly full, one more load-more is still needed. Its empty reply then ends loading.
- A page-1 success always sets the flag from the size of the new list, so a refresh reopens load-more whenever the first page is full.
- A test should feed replies of 20, 7 and null items and check which finish call is made.

Example: with `page`=2, a pull-up requests 3 and the server returns 7 items.
- Today: `page` becomes 3, and the next pull-up requests 4. A null reply then repeats that request on every later pull-up.
- With the change: the 7 items are appended and the footer switches to no more data. No further request goes out until the next refresh.

A first page of 12 items:
- Today: load-more stays enabled.
- With the change: `setNoMoreData(true)` is called right away.

@@ -55,10 +55,13 @@
     private String map_list_title;
     /**
      * Last page whose data was applied. Load-more asks for page+1, and the counter only advances
-     * when that page arrives with non-null data, so a failed or empty load-more asks for the same
-     * page again. For example, page=2 requests 3, and a successful reply sets page=3.
+     * when that page arrives with non-null data, so a failed load-more asks for the same page
+     * again, while a null or short page ends load-more until the next successful refresh.
+     * For example, page=2 requests 3, and a successful reply sets page=3.
      */
     private int page=1;
+    /** Items requested per page; a reply with fewer items means the server has no more. */
+    private static final int PAGE_SIZE=20;
 
     @Override
     protected void init() {
@@ -117,7 +120,7 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SPUtils.get(this, "userId", ""));
         param.put("token", SPUtils.get(this, "usertoken", ""));
-        param.put("pageSize", "20");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("showPage", showPage);
         param.put("subjectId", subjectId);
         MyApplication.myOkHttp.post()
@@ -137,16 +140,24 @@
                                 // does not act on null.
                                 list =response.getData() != null ? response.getData() : new ArrayList<MapListBean>();
                                 map_list_adapter.setData(list);
+                                // A short first page means there is nothing further to load; a full
+                                // one reopens load-more after an earlier "no more data".
+                                mRefresh.setNoMoreData(list.size()<PAGE_SIZE);
                             }else {
-                                mRefresh.finishLoadMore();
-                                // An empty page keeps both page and list unchanged, so the next
-                                // load-more retries showPage.
+                                // A null page keeps both page and list unchanged and ends load-more
+                                // until the next refresh.
                                 if (response.getData() == null) {
+                                    mRefresh.finishLoadMoreWithNoMoreData();
                                     return;
                                 }
                                 page=showPage;
                                 list.addAll(response.getData());
                                 map_list_adapter.setData(list);
+                                if (response.getData().size()<PAGE_SIZE) {
+                                    mRefresh.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mRefresh.finishLoadMore();
+                                }
                             }
 
                         } else {
